The message request code repeats the same FormBody boilerplate in all nine endpoint methods. Each one turns ints into text by concatenating with "", and each repeats the xiaoshiApiV2 prefix and the post call. The page sizes, 15 for chat and message lists and 10 for notices, are buried as literals in three separate places. Any screen that pages through these lists has to hard-code the same numbers to tell when it has reached the end.

I want every request declared in one uniform, readable way, with the page sizes stated once and readable by callers. What goes over the wire must stay exactly the same.

Today every public method in Xmessage except the two shorter getMsgInfo overloads follows the same pattern. It creates a new FormBody.Builder, chains add calls with fixed field names, calls build into a RequestBody, and passes that to HttpManager.post with HttpManager.xiaoshiApiV2 glued in front of a path constant. Where a value is an int, such as page, _type or _noticetyp, it becomes text through concatenation with "". The class comment even describes this as the intended convention.

The page sizes are the part that leaks out of the class. getChatList and the full getMsgInfo both send pageSize "15". getNoticeDetailsByUid sends "10". These are string literals inside the builder chains, and the method comments repeat them in prose.

A caller paging through a chat list or a notice list needs that number to know whether a returned page was full. Right now it can only get it by copying the literal. If anyone changes the size here, the copies silently drift. That is the real need: the sizes should exist once, as int constants callers can read, and the requests should use those same constants.

Once I touch three of the methods to use the constants, the other six are the same boilerplate with the same int-to-text habit. Rewriting only the paged ones would leave two styles in one small class. So I am rewriting the request construction as a whole.

I will add a private nested Form class. It holds the endpoint path and a FormBody.Builder. It has an add(String, String) that delegates straight to the builder, an add(String, int) that writes the number with String.valueOf, and a post(Callback) that builds the RequestBody and calls HttpManager.post with HttpManager.xiaoshiApiV2 plus the path. A private static form(path) starts one.

Each endpoint then reads as a single chain of field names and values ending in post(callback). Nothing about the public signatures changes, so every existing call compiles and behaves as before.

The two page sizes become public static final ints named messagePageSize (15) and noticePageSize (10). They are camelCase to match the file's existing constants and HttpManager.xiaoshiApiV2. They sit next to the path constants, each with a short comment saying which methods use it.

I considered a paging helper that adds currentPage and pageSize together, since three methods send both. I am not doing it, because the order differs. getChatList and getNoticeDetailsByUid add currentPage before pageSize, while getMsgInfo adds pageSize before currentPage. A FormBody keeps fields in insertion order, so a combined helper would reorder one endpoint's body. Nothing the server relies on should move, so each method keeps its fields in today's order and just uses the int overload.

I also rejected a varargs key/value helper. It would turn a typo in the pairing into a runtime mismatch instead of a compile error, and it would lose the distinction between string and int values.

The number formatting must not change a single byte. String.valueOf(int) produces the same text as int + "". For the call getUnReaderCount(uid, 1, -1), the body today holds type "1" and noticeType "-1". With Form.add(String, int) it still holds "1" and "-1". For getChatList("u1", 3, lastTime, cb), today's body is uid=u1, currentPage=3, pageSize=15 in that order. With the new chain it is uid=u1, currentPage=3 and pageSize=messagePageSize, which is 15, in the same order.

getNoticeDetailsByUid is the one place where a String is concatenated with "". Its comment points out that this turns a null _type into the text "null". I keep that expression as it is and pass it to the String overload, so a caller passing a null title still sends "null" rather than failing. The other String fields go through Form.add(String, String), which calls FormBody.Builder.add with the same value. Whatever the builder does with a null value therefore still happens, at the same point in the chain, before anything is posted.

The two short getMsgInfo overloads stay untouched. They still read UserInfo.getUserinfo().uid and fill the unused lookup key with empty strings before delegating to the full overload, which is the one rewritten. _lastTime is still accepted and still not sent by getChatList or getMsgInfo. Sending it would change what the server receives, and that is not part of this work.

Several comments would become false and need mending. The class comment says ints become text by concatenation; it should say decimal text and mention the form helper. The getChatList comment says page sizes are fixed at 15. The full getMsgInfo comment says pageSize is fixed at 15. The getNoticeDetailsByUid comment contrasts 10 with 15. Each of these now names the constant, and I keep the number in parentheses so the comments stay concrete. The getUnReaderCount comment about "1" and "2" remains true as written.

FormBody and RequestBody are still used inside Form, so the imports stay. The Callback import is used by every signature and by Form.post. HttpManager.post is called exactly as before, just from one place.

A test for this should capture the RequestBody each method hands to HttpManager.post and check it as a FormBody. It should check the field names and values by index for every endpoint, including the pageSize-before-currentPage order of getMsgInfo and the "-1" for a negative noticeType. It should check that getNoticeDetailsByUid with a null type still sends "null", and that messagePageSize is 15 and noticePageSize is 10.

@@ -1,8 +1,9 @@
 /*
  * Builds form-encoded POST requests for chat and notice endpoints and passes each one to
  * HttpManager.post along with the caller's OkHttp Callback, so results arrive only through that
- * callback. Each method maps its arguments onto fixed form field names, turning ints into text by
- * concatenation. It posts to HttpManager.xiaoshiApiV2 plus one of the path constants below. The
+ * callback. Each method maps its arguments onto fixed form field names, turning ints into decimal
+ * text, and declares its request through one private form helper that posts to
+ * HttpManager.xiaoshiApiV2 plus one of the path constants below. The
  * only shared state read here is the current user's uid from UserInfo, which the two shorter
  * getMsgInfo overloads use.
  */
@@ -26,18 +27,28 @@
     private static final String deleteMsg = "/message/deleteMsg";
     private static final String changeReaded = "/message/changeReaded";
 
+    /**
+     * Rows asked for per page by getChatList and getMsgInfo, so a caller can compare the number of
+     * rows a page returned against it.
+     */
+    public static final int messagePageSize = 15;
 
     /**
-     * Page sizes are fixed at 15. page becomes text by concatenation, so page 3 is sent as
+     * Rows asked for per page by getNoticeDetailsByUid.
+     */
+    public static final int noticePageSize = 10;
+
+
+    /**
+     * The page size is messagePageSize (15). page becomes decimal text, so page 3 is sent as
      * currentPage "3".
      */
     public static void getChatList(String _uid, int page, String _lastTime, Callback callback) {
-        RequestBody body = new FormBody.Builder()
+        form(getChatList)
                 .add("uid", _uid)
-                .add("currentPage", page + "")
-                .add("pageSize", "15")
-                .build();
-        HttpManager.post(HttpManager.xiaoshiApiV2 + getChatList, body, callback);
+                .add("currentPage", page)
+                .add("pageSize", messagePageSize)
+                .post(callback);
     }
 
     /**
@@ -45,12 +56,11 @@
      * name demandId.
      */
     public static void getSingleChatList(String _from, String _to ,String _reqid, Callback callback) {
-        RequestBody body = new FormBody.Builder()
+        form(getSingleChatList)
                 .add("from", _from)
                 .add("to", _to)
                 .add("demandId", _reqid)
-                .build();
-        HttpManager.post(HttpManager.xiaoshiApiV2 + getSingleChatList, body, callback);
+                .post(callback);
     }
 
     /**
@@ -58,26 +68,24 @@
      * than instead of it.
      */
     public static void deleteMsg(String _uid, String _id, String _msgidClient, String _type, Callback callback) {
-        RequestBody body = new FormBody.Builder()
+        form(deleteMsg)
                 .add("uid", _uid)
                 .add("id", _id)
                 .add("type", _type)
                 .add("msgidClient", _msgidClient)
-                .build();
-        HttpManager.post(HttpManager.xiaoshiApiV2 + deleteMsg, body, callback);
+                .post(callback);
     }
 
     /**
      * Uses the same from, to and demandId fields as getSingleChatList, plus the uid of the reader.
      */
     public static void changeReaded(String _uid, String _from, String _to, String _reqid, Callback callback) {
-        RequestBody body = new FormBody.Builder()
+        form(changeReaded)
                 .add("uid", _uid)
                 .add("from", _from)
                 .add("to", _to)
                 .add("demandId", _reqid)
-                .build();
-        HttpManager.post(HttpManager.xiaoshiApiV2 + changeReaded, body, callback);
+                .post(callback);
     }
 
     /**
@@ -96,28 +104,27 @@
     }
     /**
      * Both overloads above delegate here. Every field is always present in the body, empty strings
-     * mark the lookup key not in use, and pageSize is fixed at 15.
+     * mark the lookup key not in use, and pageSize is messagePageSize (15), sent before
+     * currentPage.
      */
     public static void getMsgInfo(String _uid, String _chatListId,String _from,String _to ,String _reqid, String _lastTime, int page, Callback callback) {
-        RequestBody body = new FormBody.Builder()
+        form(getMsgInfo)
                 .add("uid", _uid)
                 .add("chatListId", _chatListId)
                 .add("from", _from)
                 .add("to", _to)
                 .add("demandId", _reqid)
-                .add("pageSize", "15")
-                .add("currentPage", page + "")
-                .build();
-        HttpManager.post(HttpManager.xiaoshiApiV2 + getMsgInfo, body, callback);
+                .add("pageSize", messagePageSize)
+                .add("currentPage", page)
+                .post(callback);
     }
 
     public static void getMsgRequirementInfo(String pid, String uid,String _requirementid, Callback callback) {
-        RequestBody body = new FormBody.Builder()
+        form(getMsgRequirementInfo)
                 .add("pid", pid)
                 .add("uid", uid)
                 .add("demandId", _requirementid)
-                .build();
-        HttpManager.post(HttpManager.xiaoshiApiV2 + getMsgRequirementInfo, body, callback);
+                .post(callback);
     }
 
     /**
@@ -125,34 +132,64 @@
      * "2".
      */
     public static void getUnReaderCount(String _uid,int _type,int _noticetyp, Callback callback) {
-        RequestBody body = new FormBody.Builder()
+        form(getUnReaderCount)
                 .add("uid", _uid)
-                .add("type", _type+"")
-                .add("noticeType", _noticetyp+"")
-                .build();
-        HttpManager.post(HttpManager.xiaoshiApiV2 + getUnReaderCount, body, callback);
+                .add("type", _type)
+                .add("noticeType", _noticetyp)
+                .post(callback);
     }
 
     /**
-     * Uses pageSize 10, unlike the 15 used by the chat and message lists. _type is already a
-     * String, so the + "" only changes a null into the text "null".
+     * Uses pageSize noticePageSize (10), unlike messagePageSize (15) used by the chat and message
+     * lists. _type is already a String, so the + "" only changes a null into the text "null".
      */
     public static void getNoticeDetailsByUid(String _uid, String _type, int page, Callback callback) {
-        RequestBody body = new FormBody.Builder()
+        form(getNoticeDetailsByUid)
                 .add("uid", _uid)
                 .add("type", _type + "")
-                .add("currentPage", page + "")
-                .add("pageSize", "10")
-                .build();
-        HttpManager.post(HttpManager.xiaoshiApiV2 + getNoticeDetailsByUid, body, callback);
+                .add("currentPage", page)
+                .add("pageSize", noticePageSize)
+                .post(callback);
     }
 
     public static void updateNotice(String _uid, int _type,Callback callback) {
-        RequestBody body = new FormBody.Builder()
+        form(updateNotice)
                 .add("uid", _uid)
-                .add("type", _type + "")
-                .build();
-        HttpManager.post(HttpManager.xiaoshiApiV2 + updateNotice, body, callback);
+                .add("type", _type)
+                .post(callback);
+    }
+
+    private static Form form(String path) {
+        return new Form(path);
+    }
+
+    /**
+     * Collects form fields in the order they are added and posts them to one endpoint under
+     * HttpManager.xiaoshiApiV2. Ints are written as plain decimal text, the same text that
+     * concatenating them with "" gives.
+     */
+    private static final class Form {
+        private final String path;
+        private final FormBody.Builder builder = new FormBody.Builder();
+
+        private Form(String path) {
+            this.path = path;
+        }
+
+        Form add(String name, String value) {
+            builder.add(name, value);
+            return this;
+        }
+
+        Form add(String name, int value) {
+            builder.add(name, String.valueOf(value));
+            return this;
+        }
+
+        void post(Callback callback) {
+            RequestBody body = builder.build();
+            HttpManager.post(HttpManager.xiaoshiApiV2 + path, body, callback);
+        }
     }
 
 }
